The image upload helper can start an upload to the S3 bucket but gives the caller no way to stop it or to ask whether it is still running. If a user backs out of a screen or picks a different picture while a large file is uploading, the transfer carries on in the background and still reports progress and completion to the listener. Callers need a way to cancel the upload they started through this object and to check whether it is still in progress. The existing listener callbacks and the object key should stay exactly as they are.

Right now `uploadFile` builds a lowercased, trimmed key from the file name and hands the file to `transferUtility.upload`. It keeps the returned `TransferObserver` only in a local variable, long enough to attach a `TransferListener`, and then throws it away. The listener logs every event and forwards it to the optional `UploadImageListener`. Nothing on the instance remembers which transfer was started. So once `uploadFile` returns, the only contact the caller has with the upload is the stream of callbacks. It cannot reach the transfer itself.

That is the gap. The `TransferUtility` already supports cancelling a transfer by its id, but this class never exposes the id and offers no method that uses it. A screen that starts an upload and is then closed can only drop its listener. The comment on `uploadImageListener` notes that a null listener just drops events, and that is all a caller can do today. The bytes keep going to the bucket. The same goes for a user who replaces the chosen image: the first file still lands under its key.

I want the instance to remember the id of the transfer it started and to offer two small operations. One cancels that transfer. The other reports whether it is still running. The remembered id comes from `observer.getId()` straight after `transferUtility.upload` returns, before the listener is attached, so it is always set before any state callback for that transfer can arrive.

The id has to be forgotten again when the transfer ends. Otherwise "is it uploading" would stay true forever, and a later cancel would hit a transfer that has already finished. The natural place to do this is the anonymous listener's `onStateChanged`. That is where the class already learns that a transfer reached `COMPLETED`. I treat `COMPLETED`, `FAILED` and `CANCELED` as terminal and reset the field to a sentinel, `NO_TRANSFER`, which is -1. I do the reset before forwarding the event to `uploadImageListener`. Then a listener that asks the object whether it is still uploading from inside its own callback already gets false for a terminal state.

There is one subtlety. The same `UploadImage` can have `uploadFile` called twice, and each call attaches its own listener. If the first transfer ends after the second has started, a blind reset would wipe out the second transfer's id. So the reset only happens when the callback's `id` equals the current one. The field therefore always describes the most recently started upload. I document that only the latest upload can be cancelled through the object. Older ones still run to completion and still report to the listener, the same as today.

I considered keeping the `TransferObserver` itself as a field instead of the id. The observer is not what cancels a transfer, though. `TransferUtility.cancel(int)` is. Holding the observer would also keep the anonymous listener and its captured `fileName` alive for longer than needed. An int is enough, and it matches the `id` parameter every callback already gets.

I also considered adding pause and resume at the same time. That is a bigger promise, because resuming hands back a new observer and raises the question of whether the old listener still fires. Cancel answers the concrete need: stop a transfer the user no longer wants. So I keep the feature to cancel plus the status query.

The cancel method returns false and only logs in two cases: when `transferUtility` has not been injected, and when no upload is being tracked. That mirrors how `uploadFile` already handles a null `transferUtility`, by logging and doing nothing. Otherwise it returns what `transferUtility.cancel` reports. It does not clear the id itself. The utility moves the transfer through its cancel states and eventually reports `CANCELED` through `onStateChanged`, and that is where the id is dropped. A caller that keeps a listener therefore still sees the `CANCELED` state change. It does not get `onStateCompleted`, because that only fires for `COMPLETED`. I say so in the method's comment so nobody waits for a completion that will not come.

Take an example. Say the upload of " Photo.JPG" is given transfer id 7. Today, while it runs, the caller holds nothing but the callbacks. There is no way to stop it, and the object's state is the same before and after. With the change, `currentTransferId` becomes 7 right after `upload` returns and the object reports that it is uploading. Cancelling calls `transferUtility.cancel(7)` and returns its result. When `onStateChanged(7, CANCELED)` arrives, the field goes back to -1 and the listener gets the state change as before. In a second example, upload A gets id 7 and then upload B gets id 8 before A finishes. The field holds 8. When A reports `COMPLETED` with id 7, the guard leaves 8 in place. A cancel at that point targets B.

A failed `uploadFile` call, where the file or the utility is null, never touches the field. A previously started upload stays tracked and cancellable, which seems right since nothing new started. The key derivation, the bucket, the log texts and the order of listener calls all stay as they are. On completion the listener still gets `onStateChanged` first and then `onStateCompleted` with the key, so that comment stays true. `UploadImage_MembersInjector` only assigns `transferUtility` and does not care about the new private field. The class header comment gains a sentence about cancelling, since it describes what the class offers.

Threading is not a new concern. The transfer callbacks are delivered the same way as before, and the class already reads `uploadImageListener` from them without synchronisation. The new field follows the same assumption that uploads are started and callbacks are handled on the same thread, as the listener pattern here already implies.

A test should pin down several things. After a successful `uploadFile`, the object reports that it is uploading. Cancelling calls `cancel` with the observer's id. `COMPLETED`, `FAILED` and `CANCELED` callbacks for the tracked id clear the state, while a non-terminal state such as `IN_PROGRESS` does not. A terminal callback for an older id leaves a newer tracked id untouched. Finally, with no upload or no injected utility, cancel returns false without calling into the utility.

@@ -3,7 +3,8 @@
  * using the file's normalised name as the object key. Every transfer event is logged and then
  * forwarded to an optional UploadImageListener. The transferUtility field must be injected, for
  * example by UploadImage_MembersInjector, before uploadFile is called, because getInstance only
- * constructs the object.
+ * constructs the object. The upload most recently started can be cancelled while it runs, and the
+ * instance can be asked whether that upload is still in progress.
  */
 package com.obsatix.Modules.uploadImages;
 
@@ -34,6 +35,18 @@
      */
     UploadImageListener uploadImageListener;
 
+    /**
+     * Value of currentTransferId while no upload started by this instance is still running.
+     */
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * Id of the transfer most recently started by uploadFile, kept until that transfer reaches
+     * COMPLETED, FAILED or CANCELED. Starting another upload replaces it, so only the latest
+     * upload can be cancelled through this object.
+     */
+    private int currentTransferId = NO_TRANSFER;
+
     private UploadImage() {
     }
 
@@ -50,6 +63,32 @@
         this.uploadImageListener = uploadImageListener;
     }
 
+    /**
+     * @return true while the upload most recently started by uploadFile has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return currentTransferId != NO_TRANSFER;
+    }
+
+    /**
+     * Asks the TransferUtility to cancel the upload most recently started by uploadFile. The
+     * listener is told through onStateChanged once the transfer reaches CANCELED; it does not
+     * get onStateCompleted for a cancelled upload.
+     *
+     * @return true if a cancel request was accepted, false if nothing is uploading or the
+     * TransferUtility refused the request.
+     */
+    public boolean cancelUpload() {
+        if (transferUtility == null || currentTransferId == NO_TRANSFER) {
+            Log.d(TAG, "cancelUpload: no upload in progress");
+            return false;
+        }
+        boolean cancelled = transferUtility.cancel(currentTransferId);
+        Log.d(TAG, "cancelUpload: id " + currentTransferId + "  cancelled : " + cancelled);
+        return cancelled;
+    }
+
     public void uploadFile(final File file) {
         if (file != null && transferUtility != null) {
             // The key is trimmed and lowercased, so " Photo.JPG" becomes "photo.jpg"; names that
@@ -60,6 +99,7 @@
                     fileName, /* The key for the uploaded object */
                     file       /* The file where the data to upload exists */
             );
+            currentTransferId = observer.getId();
             Log.d(TAG, "uploadFile: " + fileName);
 
             observer.setTransferListener(new TransferListener() {
@@ -67,6 +107,13 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Log.d(TAG, "onStateChanged: " + state + "    name : " + state.name());
+                    // Forget the transfer once it is over, but only if no newer upload has
+                    // replaced it in the meantime.
+                    if (id == currentTransferId && (state == TransferState.COMPLETED
+                            || state == TransferState.FAILED
+                            || state == TransferState.CANCELED)) {
+                        currentTransferId = NO_TRANSFER;
+                    }
                     if (uploadImageListener != null) {
                         uploadImageListener.onStateChanged(id, state);
                     }
